Holders exist so that a called operation can hand a value back through an argument. Converting a holder between the core and CORBA packages always yields a new one, so a value set on the converted holder never reaches the holder the caller kept, unless every call site copies it by hand.

Converting into a holder that already exists should be possible in both directions, and likewise for one- and two-dimensional arrays. Existing holders should be kept wherever they can be, and callers should get back the result to use when they cannot. Present conversions must behave as they do now.

A holder is an object with a mutable `value`, and its whole point is identity: the caller keeps a reference, the callee assigns `value`, and the caller reads it afterwards. The convertor's own header says that each single conversion makes a new holder. That is fine for the trip in, but on the trip out it breaks the one property a holder has.

Take a CORBA holder `h` whose value is `a`. Converting it gives a core holder `c`, and suppose the core side then sets `c.value` to `b`. Converting `c` back today returns a second CORBA holder containing the converted `b`, while `h` still contains `a`. Whoever passed `h` in sees nothing. The call site has to remember to take `value` out of the temporary holder and assign it to `h`, and for arrays it has to do that in a loop. Probably some bridging code does exactly this already, but that still has to be checked; I am not relying on it.

What I want is a form of each conversion that also takes the destination. For `c` and `h` it assigns the converted `b` to `h.value` and returns `h`. The value itself still goes through `VMTSemCheckModelInfoConvertor`, so the content is the same as a plain conversion would produce; only the holder that receives it differs. Both directions need this, because a wrapper in front of a core implementation writes back from core to CORBA, and a wrapper in front of a remote call writes back the other way.

I considered a void method that only writes. It looks simpler, but it has no good answer when the destination is null or when an array has the wrong length: it would have to drop the result silently or throw. Returning the result solves this. With a usable destination, the caller gets that same object back; without one, it gets exactly what the one-argument `convert` gives. It also makes the array case tidy, since each slot can simply be assigned whatever the element conversion returns, whether that is the old holder, a new one or null.

Keeping the name `convert` seems right, as this is the same operation with one more argument. The first parameter's type picks the direction just as it does now, and the extra parameter is always of the opposite package's type. Existing calls pass one argument, so none of them can resolve to the new overloads, and I leave the bodies of the present methods alone.

The null rules follow from delegating. If the source or the destination is null, the two-argument form returns `convert(from)`. For a single holder, a null source therefore returns null and leaves the destination untouched, and a null destination yields a fresh holder. For an array, a null source returns an empty array, in line with the one-argument array overloads. Inside an array, a null source element puts null in the matching slot, so the destination mirrors the source instead of keeping a stale holder.

Mixed arrays show this best. Say the core array is `{c1, null, c3}` and the CORBA array is `{h1, h2, null}`. A plain conversion returns a separate array with a new holder, null and another new holder, and the CORBA array stays as it was. With the destination supplied, `h1` receives the converted value of `c1` and stays in slot 0, slot 1 becomes null, and slot 2 gets a new holder made from `c3`. The array returned is the one passed in.

Length is the one thing an array cannot adapt. If three elements come back and the destination has two slots, filling a prefix would hide a lost result, so in that case I return a new array of three and do not touch the destination at all. Two-dimensional arrays apply the same test to the outer length and then work row by row. A row whose length has changed is replaced by a new one in its outer slot, which is possible there because the outer array can store a different row; rows of matching length keep their array and their holders. A null source row becomes an empty row, since that is what converting a null row gives.

The header comment has to change too, because its sentence that every single conversion makes a new holder stops being true. It should also say that callers must use the returned object, since the destination is left alone when it does not fit.

A test should pin identity as well as content: the returned holder is the same reference as the destination and its value is the converted one, in both directions. For arrays it should cover the mixed null case above, a length mismatch that leaves the destination unchanged, and a two-dimensional case where one row keeps its length and another grows. A check that the one-argument form still returns a distinct holder guards the present behaviour.

@@ -1,9 +1,15 @@
 /*
  * Copies VMTSemCheckModelInfo holders between the core package and this CORBA package in both
  * directions, for single holders and for one- and two-dimensional arrays of them. Each single
- * conversion makes a new holder and converts its value through VMTSemCheckModelInfoConvertor. Each
- * array overload calls the overload one level lower for every element, so a two-dimensional array
- * is converted element by element down to the single-holder case.
+ * conversion makes a new holder, unless it is given one to fill, and converts its value through
+ * VMTSemCheckModelInfoConvertor. Each array overload calls the overload one level lower for every
+ * element, so a two-dimensional array is converted element by element down to the single-holder
+ * case.
+ *
+ * The overloads with a second argument fill that holder or array and return it, so that a value set
+ * by a callee reaches the holder its caller kept. If either argument is null or the array lengths
+ * differ, they leave the second argument alone and return what the one-argument overload gives, so
+ * callers must use the result.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -23,6 +29,16 @@
         return to;
     }
 
+    public static VMTSemCheckModelInfoHolder convert(
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder from, VMTSemCheckModelInfoHolder to)
+    {
+        if (from == null || to == null)
+            return convert(from);
+
+        to.value = VMTSemCheckModelInfoConvertor.convert(from.value);
+        return to;
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder convert(
             VMTSemCheckModelInfoHolder from)
     {
@@ -32,6 +48,16 @@
         com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder to = new com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder();
         to.value =
             VMTSemCheckModelInfoConvertor.convert(from.value);
+        return to;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder convert(
+            VMTSemCheckModelInfoHolder from, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder to)
+    {
+        if (from == null || to == null)
+            return convert(from);
+
+        to.value = VMTSemCheckModelInfoConvertor.convert(from.value);
         return to;
     }
 
@@ -45,6 +71,17 @@
         VMTSemCheckModelInfoHolder[] to = new VMTSemCheckModelInfoHolder[from.length];
         for (int i = 0; i < from.length; i++)
             to[i] = convert(from[i]);
+        return to;
+    }
+
+    public static VMTSemCheckModelInfoHolder[] convert(
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder[] from, VMTSemCheckModelInfoHolder[] to)
+    {
+        if (from == null || to == null || from.length != to.length)
+            return convert(from);
+
+        for (int i = 0; i < from.length; i++)
+            to[i] = convert(from[i], to[i]);
         return to;
     }
 
@@ -62,6 +99,18 @@
         return to;
     }
 
+    public static VMTSemCheckModelInfoHolder[][] convert(
+        com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder[][] from, VMTSemCheckModelInfoHolder[][] to)
+    {
+        if (from == null || to == null || from.length != to.length)
+            return convert(from);
+
+        // A row whose length differs is replaced in the outer array; the others are filled in place.
+        for (int i = 0; i < from.length; i++)
+            to[i] = convert(from[i], to[i]);
+        return to;
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder[] convert(
             VMTSemCheckModelInfoHolder[] from)
     {
@@ -76,6 +125,17 @@
         return to;
     }
 
+    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder[] convert(
+            VMTSemCheckModelInfoHolder[] from, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder[] to)
+    {
+        if (from == null || to == null || from.length != to.length)
+            return convert(from);
+
+        for (int i = 0; i < from.length; i++)
+            to[i] = convert(from[i], to[i]);
+        return to;
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder[][] convert(
             VMTSemCheckModelInfoHolder[][] from)
     {
@@ -87,4 +147,15 @@
             to[i] = convert(from[i]);
         return to;
     }
+
+    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder[][] convert(
+            VMTSemCheckModelInfoHolder[][] from, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfoHolder[][] to)
+    {
+        if (from == null || to == null || from.length != to.length)
+            return convert(from);
+
+        for (int i = 0; i < from.length; i++)
+            to[i] = convert(from[i], to[i]);
+        return to;
+    }
 }
